Edit mode on the order scan detail screen gets out of step with what the user sees. Pressing back while picking product lines closes the whole screen instead of just leaving edit mode. When the list is reloaded during edit mode, the check-all box is not updated, and the screen can stay in edit mode with no lines left. After leaving edit mode and entering it again, the check-all box can still look checked. Lines can also still be picked while the edit bar is locked. Edit mode should always reflect the current lines and picks, and back should leave edit mode first.

Today the screen enters edit mode through the 编辑 action of the edit bar. That sets isEdit, clears checkMap, hides the top view of teOrderEdit and redraws the list. Tapping a product card in edit mode toggles its pick in checkMap and pushes isCheckAll() into teOrderEdit.setCheckAll. Leaving edit mode happens only through 取消 or after a delete that empties the list. Everything else in the class ignores edit mode, and that is where the inconsistencies come from.

The first gap is the back key. onBackPressed only checks uploading: when no upload runs it calls super.onBackPressed(), so it closes the screen. A user who has picked lines and presses back expects to leave picking, as 取消 does. Instead the whole order detail goes away. The fix is that back, outside an upload, first calls exitEdit() when isEdit is set and only otherwise closes the screen. While uploading, back stays ignored exactly as now. The class comment says what back does, so it has to mention this too.

The second gap is orderDataNotify. It re-reads the order and drops picks of lines that no longer exist, but it never touches the check-all box or the edit mode itself. Take lines A and B with A picked. If a reload finds only A, checkMap keeps {A} and detailsModels is [A], so everything is picked, yet the box stays unchecked. Under the new code the reload ends with teOrderEdit.setCheckAll(true). If the reload finds no lines, or the order is gone (model null), the screen stays in edit mode over an empty list. The top view with 扫码 and 上传 stays hidden, and only 取消 or a delete brings it back. orderDataNotify is also called from subclasses and from onResume, so this is not limited to the delete path.

I want one small private step that orderDataNotify runs at the end of both its paths. It does nothing outside edit mode. In edit mode it calls exitEdit() when detailsModels is empty, otherwise it sets the check-all box from isCheckAll(). On the null path, checkMap is cleared as well, since no picked line can exist once the order is gone. The return value of orderDataNotify and the reading of the order do not change, so subclasses that rely on it get the same result.

With that in place, the onSure branch of deleteCheckedProducts no longer needs its own "empty list leaves edit mode, else uncheck the box" logic. It clears checkMap and calls orderDataNotify(). The shared step then exits edit mode when no line is left. Otherwise it sets the box to isCheckAll(), which is false because checkMap is empty. That is the same outcome as the hand-written branch today, and it also covers the case where the order itself disappears after the delete. I prefer this to copying the branch into orderDataNotify, because two copies of the same rule would drift apart.

The third gap is exitEdit. It clears checkMap and shows the top view but leaves the check-all box as it was. The 编辑 action clears checkMap again without resetting the box either. If the user checks all, cancels, and enters edit mode again, the box probably still shows checked while nothing is picked. Resetting the box in exitEdit fixes this for every way out of edit mode: 取消, back, and the automatic exit. I deliberately do not call setCheckAll from the 全选 and 全选取消 branches of onEdit. Those events come from the box itself, and setting it back from the handler could probably feed the listener again.

The fourth gap is the lock. setEditEnable is documented as locking the edit bar and product taps, but the item click listener only honours editEnable outside edit mode. In edit mode, taps still toggle picks while a subclass has locked the screen, for example while an upload is being confirmed. Moving the editEnable check to the top of the listener makes the lock cover both branches. That matches the existing comment, so the comment stays as it is. Outside edit mode nothing changes: when locked, a tap does nothing; when unlocked, it opens onProductScanDetail.

I considered leaving edit mode whenever setEditEnable(false) is called. That would drop the user's picks just because an upload confirmation appeared. Ignoring taps keeps the picks and still prevents changes during the lock.

Worth pinning down in a test: back in edit mode with picks leaves edit mode, clears the picks and keeps the screen open. Back during an upload still does nothing. A reload in edit mode that leaves only the picked lines turns the box on. A reload that leaves no lines, or finds no order, leaves edit mode. Deleting all picked lines leaves edit mode, as before. Deleting some keeps edit mode with the box off. Re-entering edit mode after a check-all shows the box off. A locked screen in edit mode does not change picks on tap.

@@ -30,7 +30,8 @@
  * (TraceOrderDBI.getScanCount), which the scanners fill; the screen re-reads them on every resume.
  * <p>
  * In edit mode product lines can be picked and their scans deleted (deleteScanDataByPro). While
- * an upload runs (startUploading .. finishUploading) the back key is ignored.
+ * an upload runs (startUploading .. finishUploading) the back key is ignored; otherwise in edit
+ * mode it leaves edit mode instead of closing the screen.
  * <p>
  * Subclasses set their layout, then call initView() and initData().
  */
@@ -69,6 +70,9 @@
         lvProducts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!editEnable) {
+                    return;
+                }
                 InventoryOrderDetailModel model = adapter.getItem(position);
                 if (isEdit) {
                     if (checkMap.containsKey(model.getProCode())) {
@@ -78,7 +82,7 @@
                     }
                     teOrderEdit.setCheckAll(isCheckAll());
                     adapter.notifyDataSetChanged();
-                } else if (editEnable) {
+                } else {
                     onProductScanDetail(model);
                 }
             }
@@ -116,7 +120,9 @@
         InventoryPrevSaleOrderModel model = traceOrderDBI.getScanCount(orderNumber);
         detailsModels.clear();
         if (model == null) {
+            checkMap.clear();
             adapter.notifyDataSetChanged();
+            refreshEditState();
             return false;
         }
         prevSaleOrderModel = model;
@@ -141,8 +147,24 @@
             checkMap.remove(proCode);
         }
         adapter.notifyDataSetChanged();
+        refreshEditState();
         setTitleByOrderType(model);
         return true;
+    }
+
+    /**
+     * Keeps edit mode in step with the product lines: it ends when no line is left, otherwise
+     * the check-all box follows the picks.
+     */
+    private void refreshEditState() {
+        if (!isEdit) {
+            return;
+        }
+        if (detailsModels.isEmpty()) {
+            exitEdit();
+        } else {
+            teOrderEdit.setCheckAll(isCheckAll());
+        }
     }
 
     private void setTitleByOrderType(InventoryPrevSaleOrderModel model) {
@@ -212,12 +234,8 @@
                             traceOrderDBI.deleteScanDataByPro(orderNumber, proCode);
                         }
                         checkMap.clear();
+                        // Leaves edit mode when no line is left, else unchecks the check-all box.
                         orderDataNotify();
-                        if (detailsModels.isEmpty()) {
-                            exitEdit();
-                        } else {
-                            teOrderEdit.setCheckAll(false);
-                        }
                     }
 
                     @Override
@@ -229,6 +247,7 @@
     private void exitEdit() {
         isEdit = false;
         checkMap.clear();
+        teOrderEdit.setCheckAll(false);
         teOrderEdit.setTopViewShow(true);
         adapter.notifyDataSetChanged();
     }
@@ -264,9 +283,14 @@
 
     @Override
     public void onBackPressed() {
-        if (!uploading) {
-            super.onBackPressed();
-        }
+        if (uploading) {
+            return;
+        }
+        if (isEdit) {
+            exitEdit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
